The deleter test checks cancel, back and a failed delete in one test, and only watches the done counter, the server list and the toast. Nothing checks that these paths leave the medication in the local database or hide the busy view. A deleter that dropped the local row before the server confirmed, or left the spinner up after an error, would pass. Because the three cases share one counter, an early failure also hides the later ones. Each path should be its own case, and each should assert that the medication is still stored locally.

The test builds a deleter for the one medication of a stored account and drives its confirmation dialog. The success case is checked well: after the positive button it waits for the activity to finish, then asserts that the server's list is empty, that the database has no favorites, that the busy view is GONE and that done stayed at zero. The second test, cancelBackAndAFailedDeleteCallOnDone, is much thinner. It clicks the negative button, cancels a second dialog, then breaks the server's list and confirms a third time. After each step it waits for the done counter to reach 1, 2 and 3.

That leaves a real gap for the two outcomes that are meant to keep the medication. After cancel and back, the test checks medications.length() against 1. That is the server's array, which the deleter only touches through a network call. Nothing asks whether the database row is still there. The failed delete is worse. The server's list is emptied on purpose, so it says nothing, and the test only checks the toast text and that the activity is not finishing. A deleter that removed the favorite locally before hearing back from the server would pass. So would one that left the busy view visible after the error. Both are mistakes this class could plausibly make, since it owns the busy view and the local delete.

The second weakness is structural. All three paths share one AtomicInteger, so each waitFor depends on everything before it. If the negative button called done twice, the first waitFor(() -> done.get() == 1) would fail. The back and failed-delete cases would then never run, so the failure would say nothing about them. The counts 2 and 3 also blur which action made which call.

I want each path in its own test, with the counter starting from zero each time. JUnit already makes a fresh instance per test, and the field comment says so: each test gets its own activity, busy view and counter. setUp also starts a fresh server and account, so splitting costs nothing in setup. Each new test waits for done to equal 1, and that now means exactly the call that action made.

For the shared expectation I add a small private helper next to confirm(). It asserts three things: the account still has one favorite in the database, busy is GONE, and the activity is not finishing. It reads the favorites the same way the success test does, through OrderQueries.getFavorites(db(), OrderQueries.getAccount(db())), and uses size() instead of isEmpty() so the count is pinned. All three keep-paths call it. The success test does not, because there the opposite holds.

For cancel and back I also keep the dialog returned by confirm() and assert it is no longer showing. cancel() dismisses the dialog, so that check is certain for back. For the negative button, the platform's default handling closes the dialog after the click. Since done is probably called either from the click listener or from a dismiss hook, waiting for done first should be enough. I keep the check on the server array at 1 in both tests, so nothing from the old test is lost.

The failed delete keeps its setup: medications.remove(0) before confirming, then the toast equals R.string.delete_medication_network_error. Its old assertFalse(activity.isFinishing()) moves into the helper. Added to it are the database and busy checks. The test waits for done == 1 instead of 3.

Take the failed case with a deleter that deletes the local row first and then reports the server error. Under the present lines, done reaches 3, the toast matches, the activity is open, and the test passes. Under the new lines, done reaches 1 and the toast matches. Then the helper reads zero favorites against the expected 1 and fails. Or take a negative button that calls done twice. Today the first waitFor already fails, and the back and failed-delete cases never run. After the split, only the cancel test fails. The back and failed-delete tests still run on their own counters and report their own results.

I considered simply adding the database and busy checks at the end of the combined test. That would close the first gap but keep the chained counter, and a failure would still not say which path broke. I also considered asserting that no toast appears on cancel. Robolectric's latest-toast state could carry over between cases in ways I would need to check, and the header does not promise that. The success test stays as it is apart from nothing; its checks are already complete.

The header comment above the package line lists the behaviours. It needs to say that these three paths also leave the medication in the database, hide the busy view and keep the activity open, and that each runs in its own test. The comment about cancel() acting like the back key moves into the back test, and the comment about why the delete fails stays with the failed-delete test. No new imports are needed: assertEquals, assertFalse, View, AlertDialog, OrderQueries and db() are already in use.

@@ -2,8 +2,10 @@
  * Builds a MedicationDeleter for the only medication of a stored account and drives its
  * confirmation dialog. A confirmed delete removes the medication from both the server's profile
  * and the database and finishes the activity without calling the done callback, while cancel, back
- * and a delete of a medication the server no longer has each call done once. The done counter
- * records those calls.
+ * and a delete of a medication the server no longer has each call done once and leave the
+ * medication in the database with the busy view hidden and the activity open. Each of those three
+ * cases runs in its own test, so its done count starts at zero. The done counter records those
+ * calls.
  */
 package com.teltarel.rxpharmacy.medication;
 
@@ -75,6 +77,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the medication survived: it is still the account's one favorite in the database,
+     * the busy view is hidden and the activity stays open.
+     */
+    private void assertMedicationKept() throws Exception {
+        assertEquals(1, OrderQueries.getFavorites(db(), OrderQueries.getAccount(db())).size());
+        assertEquals(View.GONE, busy.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void deleteRemovesTheMedicationFromServerAndDatabaseAndCloses() throws Exception {
         // With finishOnSuccess set, a successful delete finishes the activity, which the wait
@@ -90,20 +102,34 @@
     }
 
     @Test
-    public void cancelBackAndAFailedDeleteCallOnDone() throws Exception {
-        confirm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    public void cancelKeepsTheMedicationAndCallsOnDoneOnce() throws Exception {
+        AlertDialog dialog = confirm();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> done.get() == 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, medications.length());
+        assertMedicationKept();
+    }
+
+    @Test
+    public void backKeepsTheMedicationAndCallsOnDoneOnce() throws Exception {
         // cancel() closes the dialog as the back key does, and it counts as done too.
-        confirm().cancel();
-        waitFor(() -> done.get() == 2);
+        AlertDialog dialog = confirm();
+        dialog.cancel();
+        waitFor(() -> done.get() == 1);
+        assertFalse(dialog.isShowing());
         assertEquals(1, medications.length());
+        assertMedicationKept();
+    }
 
+    @Test
+    public void failedDeleteKeepsTheMedicationAndCallsOnDoneOnce() throws Exception {
         // Removing the medication from the server's list first makes the confirmed delete fail,
-        // which shows the network error toast and keeps the activity open.
+        // which shows the network error toast, keeps the database row and keeps the activity open.
         medications.remove(0);
         confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> done.get() == 3);
+        waitFor(() -> done.get() == 1);
         assertEquals(activity.getString(R.string.delete_medication_network_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertMedicationKept();
     }
 }
